On the automatic door settings screen, tapping one of the four count or duration rows opens the shared list with the car number, a request code, a title and the current value. Nothing tells the list what the default for that setting is, although the node configuration holds one for each. The list therefore cannot point out the default choice, and a user who wants a single setting back at its default has to guess.

Please hand the default over as well whenever it is known. What is passed today must stay the same. Showing the default in the list is separate work.

Each of the four rows, lock count, lock duration, unlock count and unlock duration, builds an Intent for AutoSettingsListActivity and puts four extras on it: TAG_CAR_NUM, TAG_REQUEST_CODE, TAG_TITLE and TAG_INTEGER. The last one is the value held in nodeConfig at the moment of the tap, so the list can start from the live setting. That is everything the list learns about the setting from this side.

What is missing is the default. The screen already has it: the comment at the top of the reset branch speaks of seven setting/default pairs, and nodeConfig offers a getDefault getter beside each of the getters the four rows use. The knowledge stops here, though, because none of the four intents carries it. Someone who has changed the lock duration and wants only that one back at its default gets no help from the list, and the reset row works on all the settings together.

The smallest thing this class can do about it is send one more extra. The list screen could probably find the default itself from the car number, but it already receives the current value from the caller rather than looking it up, and the default belongs beside it. Both numbers then come from the same nodeConfig at the same moment, so they cannot disagree about which car or which state they describe.

I also consider writing the default into the title, which would be visible at once. I decide against it. The title comes from a string resource, so gluing an English word onto it would mix languages in a translated app, and a raw duration may need a unit or a format that the list probably applies to its own entries. A plain number in its own extra leaves presentation to the screen that does the presenting.

The extra needs a name that both sides can agree on. The existing keys are string literals, and I leave them as they are. For the new one I add a public constant, TAG_DEFAULT_INTEGER, whose value is the same text as its name, so that it reads like its neighbours and the list screen can refer to it instead of repeating the literal. Until that screen reads it, the extra has no visible effect; an Intent extra that nobody asks for is simply ignored.

Adding the extra means touching all four branches, and they are the same six statements with different numbers and getters. The new extra also comes with a condition, and writing that condition four times invites one copy to drift. So I move the building of the Intent into a private method, openSettingsList, which takes the request code, the title id, the current value and the default. Each branch is left with only what is particular to its row. The comments about the request code and the live value move along, since they apply to all four rows and not just to the lock count.

The condition concerns a default that is not there. The values are handled as objects that may be null, and a node that has not reported a default could probably leave one empty. In that case I leave the extra out altogether. Sending zero would be wrong, because zero might be read as a real default, and sending a null entry would make hasExtra answer true for something that carries no information. With the extra absent, the receiving side has one clear test: if it is present, it is a real default.

The current value gets no such condition. It goes into TAG_INTEGER exactly as it comes from the getter. If it is null today, the key is stored with null today, and I do not want this work to alter that. The helper takes both values as Integer, which fits the key's name and accepts either a boxed or a primitive getter result. A boxed Integer is stored in the Intent's extras as the same kind of object that a primitive int becomes, so a reader that uses getIntExtra gets the same answer either way.

Take a car whose lock count is 3 and whose default is 2. Tapping the lock count row today opens the list with request code 2300, the title for resource 2131886150 and TAG_INTEGER 3, and the number 2 goes nowhere. With the new code the list gets the same request code, title and 3, and in addition TAG_DEFAULT_INTEGER 2. If the setting already sits at its default, both numbers are 2, and I still send both, because equal values tell the list that the current choice is the default one.

Now take an unlock duration of 5 with no default known. Today the list opens with request code 2400 and TAG_INTEGER 5. Under the new code it opens with exactly that and nothing more, since the null default is skipped. So the only thing a receiver can ever notice is one additional key, and only when there is a number behind it.

The threshold row stays out of this. As the header comment says, the request code, title and current value are for the list screen only, so the threshold screen gets no current value here that a default could stand beside. Giving it defaults would be a different design for a different screen. The header comment does need a correction, because its description of what the list screen receives would otherwise be incomplete.

Outside this class nothing has to move. AutoDoorSettingsActivity constructs the listener with itself as the only argument, and ContinuationDispatcher reads the public activity field back from it; the constructor and the field both keep their shape. The new method is private, so the constant is the only addition to the public surface. The list is still opened with startActivity, so no result starts arriving where none did before.

The likeliest mistake is a crossed getter, such as the unlock default sent with the lock count, and the compiler would not catch it because all of these are integers. A test should therefore give the four settings and their four defaults eight different values, tap each row, and check the request codes 2300, 2500, 2200 and 2400 together with the matching title, current value and default. A second case should set one default to null and check that the key is absent while TAG_INTEGER is still there.

@@ -2,7 +2,8 @@
  * Handles taps on the automatic door settings screen by switching on the tapped view's id. The
  * four count and duration menus each open the shared AutoSettingsListActivity, and the threshold
  * menu opens AutoThreshActivity. Each passes the car number and, for the list screen, a request
- * code, a title and the current value. The dismiss button stores a preference, returns the car
+ * code, a title, the current value and, when it is known, the default value. The dismiss button
+ * stores a preference, returns the car
  * number to the caller and closes the screen. The reset menu either asks for confirmation through
  * ContinuationDispatcher kind 0 or, when nothing differs from the defaults, only clears the key
  * power delay display.
@@ -24,6 +25,13 @@
 import java.util.Objects;
 
 public final class AutoDoorClickListener implements View.OnClickListener {
+    /**
+     * Extra under which AutoSettingsListActivity is given the default of the setting it edits, as
+     * an Integer beside the current value in TAG_INTEGER. The extra is absent when nodeConfig holds
+     * no default for that setting.
+     */
+    public static final String TAG_DEFAULT_INTEGER = "TAG_DEFAULT_INTEGER";
+
     /**
      * The owning screen whose car, nodeConfig and binding every branch reads.
      * ContinuationDispatcher kind 0 reads this field back from the listener, so it must stay
@@ -48,25 +56,14 @@
                 this.activity.finish();
                 return;
             case R.id.menuLockCount:
-                Intent intent3 = new Intent(this.activity.getActivity(), AutoSettingsListActivity.class);
-                intent3.putExtra("TAG_CAR_NUM", this.activity.car.getCarNum());
-                // The list screen is opened with startActivity, not for a result, so the request
-                // code travels as an extra. Each menu sends its own value (2200, 2300, 2400, 2500)
-                // so the shared screen can tell which setting it is editing.
-                intent3.putExtra("TAG_REQUEST_CODE", 2300);
-                intent3.putExtra("TAG_TITLE", this.activity.getString(2131886150));
-                // TAG_INTEGER carries the value currently held in nodeConfig, so the list starts
-                // from the live setting rather than a default.
-                intent3.putExtra("TAG_INTEGER",this.activity.nodeConfig.getLockCount());
-                this.activity.startActivity(intent3);
+                openSettingsList(2300, 2131886150,
+                        this.activity.nodeConfig.getLockCount(),
+                        this.activity.nodeConfig.getDefaultLockCount());
                 return;
             case R.id.menuLockDuration:
-                Intent intent4 = new Intent(this.activity.getActivity(), AutoSettingsListActivity.class);
-                intent4.putExtra("TAG_CAR_NUM", this.activity.car.getCarNum());
-                intent4.putExtra("TAG_REQUEST_CODE", 2500);
-                intent4.putExtra("TAG_TITLE", this.activity.getString(2131886151));
-                intent4.putExtra("TAG_INTEGER",this.activity.nodeConfig.getLockDuration());
-                this.activity.startActivity(intent4);
+                openSettingsList(2500, 2131886151,
+                        this.activity.nodeConfig.getLockDuration(),
+                        this.activity.nodeConfig.getDefaultLockDuration());
                 return;
             case R.id.menuReset:
                 // A single differing pair among the seven setting/default pairs is enough to ask
@@ -101,20 +98,14 @@
                 }
                 return;
             case R.id.menuUnlockCount:
-                Intent intent5 = new Intent(this.activity.getActivity(), AutoSettingsListActivity.class);
-                intent5.putExtra("TAG_CAR_NUM", this.activity.car.getCarNum());
-                intent5.putExtra("TAG_REQUEST_CODE", 2200);
-                intent5.putExtra("TAG_TITLE", this.activity.getString(2131886158));
-                intent5.putExtra("TAG_INTEGER",this.activity.nodeConfig.getUnlockCount());
-                this.activity.startActivity(intent5);
+                openSettingsList(2200, 2131886158,
+                        this.activity.nodeConfig.getUnlockCount(),
+                        this.activity.nodeConfig.getDefaultUnlockCount());
                 return;
             case R.id.menuUnlockDuration:
-                Intent intent6 = new Intent(this.activity.getActivity(), AutoSettingsListActivity.class);
-                intent6.putExtra("TAG_CAR_NUM", this.activity.car.getCarNum());
-                intent6.putExtra("TAG_REQUEST_CODE", 2400);
-                intent6.putExtra("TAG_TITLE", this.activity.getString(2131886159));
-                intent6.putExtra("TAG_INTEGER",this.activity.nodeConfig.getUnlockDuration());
-                this.activity.startActivity(intent6);
+                openSettingsList(2400, 2131886159,
+                        this.activity.nodeConfig.getUnlockDuration(),
+                        this.activity.nodeConfig.getDefaultUnlockDuration());
                 return;
 
             case R.id.menuThreshSettings:
@@ -127,4 +118,27 @@
                 return;
         }
     }
+
+    /**
+     * Opens the shared list screen for one count or duration setting. The default value may be
+     * null, in which case the list screen is not told about any default.
+     */
+    private void openSettingsList(int requestCode, int titleId, Integer currentValue, Integer defaultValue) {
+        Intent intent = new Intent(this.activity.getActivity(), AutoSettingsListActivity.class);
+        intent.putExtra("TAG_CAR_NUM", this.activity.car.getCarNum());
+        // The list screen is opened with startActivity, not for a result, so the request code
+        // travels as an extra. Each menu sends its own value (2200, 2300, 2400, 2500) so the
+        // shared screen can tell which setting it is editing.
+        intent.putExtra("TAG_REQUEST_CODE", requestCode);
+        intent.putExtra("TAG_TITLE", this.activity.getString(titleId));
+        // TAG_INTEGER carries the value currently held in nodeConfig, so the list starts from the
+        // live setting rather than a default.
+        intent.putExtra("TAG_INTEGER", currentValue);
+        // An unknown default is left out instead of being sent as 0, which could be taken for a
+        // real default.
+        if (defaultValue != null) {
+            intent.putExtra(TAG_DEFAULT_INTEGER, defaultValue);
+        }
+        this.activity.startActivity(intent);
+    }
 }
